Tenant lookup only checks that the authentication service's tenant schema has been created. A tenant whose schema is missing, or not yet created, for another required service still passes. Data access for that service then fails later and less clearly. Deployments should be able to list which services' schemas must exist before a tenant is accepted. When nothing is configured, today's behaviour must stay the same.

When `get` finds a tenant through the query service, it reads `saasTenantSchemaPos` from the tenant map. It takes the provider id from `app.oauth2server.id`, which defaults to `ibps-oauthserver-provider`, and looks for the schema entry whose `providerId` matches that id, ignoring case. It throws "租户空间未创建！" if there is no such entry, if the entry's `schemaStatus` is not the CREATED value, or if `schema` is empty or blank. That one id is the only provider ever examined. A tenant whose platform schema is still pending is handed back as valid, and nothing in configuration can change that.

I want a property, `app.tenant.schema.required.ids`, holding a comma-separated list of provider ids whose schemas must all be created. Its default is the oauth provider id, so an unconfigured system behaves exactly as now. If the lookup comes back blank, for example when `AppUtil` is stubbed in tests and returns null for an unstubbed key, I also fall back to the oauth id. That keeps the existing tests' single-provider expectations intact. I trim each entry and skip empty ones. The neighbouring `app.tenant.local.ids` is split without trimming, and I don't want to copy that weakness into a new setting.

The per-provider check moves into a private helper, `checkSchemaCreated`, which takes the schema list and one provider id. It keeps the same first-match loop with `break`, the same `equalsIgnoreCase` comparison on `String.valueOf(providerId)`, the same four failure conditions and the same exception text. The loop in `get` then calls it once per configured id. I considered adding a separate property holding only extra ids, with the oauth id always checked on top. A single list is simpler to reason about, though, and its default already reproduces the current rule. The inline comment saying only this provider's schema is checked becomes false, so it is replaced by one describing the configurable list.

Two examples. With the property unset, a tenant whose oauth schema entry is CREATED with a non-blank schema is returned unchanged, now and after the change. Set the property to "ibps-oauthserver-provider, ibps-platform-provider" and take a tenant whose platform entry has a status other than CREATED. Today that tenant is returned, because only the oauth entry is inspected. With the new lines, the second id is trimmed to `ibps-platform-provider`, its entry fails the status check, and `get` throws "租户空间未创建！". A tenant with no platform entry at all throws the same way. Ids are checked in list order, so the first failing provider stops the lookup.

Nothing else moves. The early return for the tenant already in `TenantContext` still bypasses schema checks, the "-999" and tenant-disabled shortcut still returns null, and `getQuery` and `findAllPassed` are untouched. Tests should cover the default path (oauth only), a two-id list with whitespace where the second schema is missing or not created and expects `BaseException`, and a blank property value falling back to the oauth id.

@@ -39,27 +39,39 @@
 			map = tenantQueryService.get(id);
 			if(BeanUtils.isNotEmpty(map)) {
 				List<Map<String, Object>> saasTenantSchemaPos = ((List<Map<String, Object>>)map.get("saasTenantSchemaPos"));
-				// Only the schema entry of this provider id is checked; other providers' schemas
-				// are not.
+				// Every provider id listed in app.tenant.schema.required.ids (comma separated)
+				// must have a created schema; by default only the oauth provider is checked.
 				String oauthProviderId = AppUtil.getProperty("app.oauth2server.id", "ibps-oauthserver-provider");
-				Map<String,Object> oauthSaasTenantSchemaPo=null;
-				for(Map<String,Object> saasTenantSchemaPo:saasTenantSchemaPos){
-					String providerId = String.valueOf(saasTenantSchemaPo.get("providerId"));
-					if (oauthProviderId.equalsIgnoreCase(providerId)) {
-						oauthSaasTenantSchemaPo = saasTenantSchemaPo;
-						break;
+				String requiredIdsStr = AppUtil.getProperty("app.tenant.schema.required.ids", oauthProviderId);
+				if (StringUtil.isBlank(requiredIdsStr)) {
+					requiredIdsStr = oauthProviderId;
+				}
+				for (String requiredId : requiredIdsStr.split(",")) {
+					if (!StringUtil.isBlank(requiredId)) {
+						checkSchemaCreated(saasTenantSchemaPos, requiredId.trim());
 					}
-				}
-				// 认证服务的租户空间必须已创建且schema不为空
-				if (BeanUtils.isEmpty(oauthSaasTenantSchemaPo)
-						|| !(TenantSchemaStatus.CREATED.getValue().equals(oauthSaasTenantSchemaPo.get("schemaStatus")))
-						|| BeanUtils.isEmpty(oauthSaasTenantSchemaPo.get("schema"))
-						|| StringUtil.isBlank(oauthSaasTenantSchemaPo.get("schema").toString())) {
-					throw new BaseException("租户空间未创建！");
 				}
 			}
 		}
 		return map;
+	}
+
+	// 指定服务的租户空间必须已创建且schema不为空
+	private static void checkSchemaCreated(List<Map<String, Object>> saasTenantSchemaPos, String requiredProviderId) {
+		Map<String,Object> matchedSchemaPo=null;
+		for(Map<String,Object> saasTenantSchemaPo:saasTenantSchemaPos){
+			String providerId = String.valueOf(saasTenantSchemaPo.get("providerId"));
+			if (requiredProviderId.equalsIgnoreCase(providerId)) {
+				matchedSchemaPo = saasTenantSchemaPo;
+				break;
+			}
+		}
+		if (BeanUtils.isEmpty(matchedSchemaPo)
+				|| !(TenantSchemaStatus.CREATED.getValue().equals(matchedSchemaPo.get("schemaStatus")))
+				|| BeanUtils.isEmpty(matchedSchemaPo.get("schema"))
+				|| StringUtil.isBlank(matchedSchemaPo.get("schema").toString())) {
+			throw new BaseException("租户空间未创建！");
+		}
 	}
 
 	// 查询所有已通过的租户
